Comment loading passes whatever size the Paging library asks for straight to the server as the page size, while the page keys simply count up by one. When the first load asks for more comments than later loads do, page 2 no longer starts where page 1 ended, so readers can see comments repeated, or miss some after a refresh further down. Callers should be able to state a fixed number of comments per page and get a list without gaps or repeats, with the first load still as large as requested. Callers that state nothing must keep today's behaviour.

In `load`, one call to `getArticleCommentList` is made per load, with `page` taken from `params.key` and the size taken from `params.loadSize`. The next key is `page + 1`. That arithmetic only works if every load uses the same size, because a page number has no fixed meaning otherwise. The Paging library does not promise equal sizes: by default its initial load size is three times the configured page size, and a refresh uses that initial size too.

Take an article with 100 comments, a refresh with `loadSize` 60 and later appends with `loadSize` 20, and assume the server cuts pages by page number times size, which is the usual scheme and probably the one here. Today the refresh asks for page 1 of size 60 and gets comments 1 to 60, and the total is 2 pages, so `nextKey` is 2. The append then asks for page 2 of size 20 and gets comments 21 to 40, which the list already holds. A refresh with key 3 is wrong in the other direction: page 3 of size 60 would start at comment 121, so the reader gets nothing.

The cure is a page size that does not vary between loads, and only the caller knows which value suits its `Pager`. I therefore add an optional `pageSize` as the last constructor parameter, with null as the default. Two view models construct this source, one of them passing the service positionally, and a trailing parameter with a default leaves such calls compiling. With null, the request size is still `params.loadSize` and there is one request per load, so those screens see no difference until they opt in.

The smallest version would send `pageSize` and ignore `loadSize`, leaving the library to append until it has enough. That would give correct keys, but a caller that asked for 60 comments up front would get 20. I prefer to honour the request: a refresh computes how many fixed-size pages cover `loadSize`, rounding up, and fetches them in sequence. The price is several round trips on the first load, and I accept it because the option is explicit. Fetching the pages in parallel would need the total before the first reply arrives, so I keep them sequential.

With `pageSize` 20, the same refresh asks for pages 1, 2 and 3 and collects comments 1 to 60. The total is now 5 pages, so `nextKey` is 4, and the append returns comments 61 to 80. A refresh with key 3 fetches pages 3, 4 and 5, which are comments 41 to 100, with `prevKey` 2 and no next key. If the article had only 30 comments, the loop would stop after page 2, because the reported total would no longer exceed the current page.

Only a refresh may span several pages. A prepend receives the key just before the loaded range, so counting forward from it would fetch comments that are already in the list. Append could safely take several pages, but one page per call is enough and keeps both directions alike. `loadSize` is a request rather than a limit, so returning fewer comments is allowed.

Spanning pages also affects `getRefreshKey`. Its fallback is `nextKey - 1`, which equals 1 today because a page without a previous key is page 1 and its next key is 2. After a refresh covering pages 1 to 3, `nextKey` is 4 and the same fallback would give 3, so the next refresh would skip the top of the list. When there is no previous key but there is a next one, the answer has to be 1. The `prevKey + 1` branch already gives the first page of the nearest range and needs no change.

Two details matter inside the loop. The sort value is read once before it, so a change to `orderType` during a long refresh cannot mix two orders within one result. An exception on any page still reaches the existing catch, so the whole load becomes an `Error` and no partial result is returned. A `pageSize` of zero or less has no meaning and would break the division or the loop, so the constructor rejects it with `require`.

Tests should use a fake service that records its parameters. They should check that a null `pageSize` produces a single request with `loadSize`, and that 20 with a `loadSize` of 60 produces pages 1 to 3 and `nextKey` 4. They should also cover a short article ending the loop early, a prepend fetching exactly one page, a failure on the second page giving an `Error`, and `getRefreshKey` returning 1 for an anchor inside a first range that spans several pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of one article page by page for the Paging library. Each load builds request
  * params from the ids and the current sort value, calls the service, and turns the reply into a
- * page keyed by 1-based page numbers.
+ * page keyed by 1-based page numbers. With a fixed page size, a refresh may call the service for
+ * several consecutive pages and join the replies.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
@@ -18,19 +19,26 @@
     private val moduleId: String?,
     private val classId: String?,
     private val articleId: String?,
-    private val orderType: MutableLiveData<String>? = null
+    private val orderType: MutableLiveData<String>? = null,
+    // Comments per server page. Null means that each load uses the size the Paging library asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ArticleComment>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Picks a page number near the anchor: prevKey + 1 if the nearest page has a previous page,
-     * otherwise nextKey - 1. For example, an anchor inside page 3 has prevKey 2, which gives 3.
+     * otherwise 1 if it has a next page. nextKey - 1 would be wrong there, because a refresh may
+     * span several pages. For example, an anchor inside page 3 has prevKey 2, which gives 3.
      * With no anchor the result is null, and load then starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ArticleComment>): Int? {
         // 当刷新时，返回一个接近当前滚动位置的页码
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { 1 }
         }
     }
 
@@ -44,28 +52,41 @@
         return try {
             // A null key marks the first load, so page numbering starts at 1.
             val page = params.key ?: 1
-            // The sort value is read from the LiveData on every load, and null ids or a null sort
-            // fall back to fixed defaults. params.loadSize is passed through as the page size.
-            val map = ParamsUtils.buildGetArticleCommentListParams(
-                moduleId ?: "1",
-                classId?: "0",
-                articleId,
-                orderType?.value?: "1",
-                page,
-                params.loadSize
-            )
-            val response = apiService.getArticleCommentList(map)
-            val data = response.result
+            // The sort value is read from the LiveData once per load, and null ids or a null sort
+            // fall back to fixed defaults.
+            val sort = orderType?.value ?: "1"
+            // Only a refresh spans several pages. A prepend must not run into loaded pages.
+            val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+                (params.loadSize + pageSize - 1) / pageSize
+            } else {
+                1
+            }
+            val comments = mutableListOf<ArticleComment>()
+            var nextPage: Int? = page
+            while (nextPage != null && nextPage < page + pageCount) {
+                val current: Int = nextPage
+                val map = ParamsUtils.buildGetArticleCommentListParams(
+                    moduleId ?: "1",
+                    classId?: "0",
+                    articleId,
+                    sort,
+                    current,
+                    pageSize ?: params.loadSize
+                )
+                val data = apiService.getArticleCommentList(map).result
 
-            Log.e(">>>>>", "load: ------------$page  ${data?.status_info?.status_message}")
+                Log.e(">>>>>", "load: ------------$current  ${data?.status_info?.status_message}")
 
-            // A null result gives an empty page. nextKey exists only while total_page_num is
-            // greater than the current page, and a missing total counts as 1. For example, with a
-            // total of 3, page 3 gets no next key.
+                // A null result adds no comments. A next page exists only while total_page_num is
+                // greater than the current page, and a missing total counts as 1.
+                comments.addAll(data?.comment_list ?: emptyList())
+                nextPage = if ((data?.page_info?.total_page_num ?: 1) > current) current + 1 else null
+            }
+
             LoadResult.Page(
-                data = data?.comment_list ?: emptyList(),
+                data = comments,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if ((data?.page_info?.total_page_num ?: 1) > page) page + 1 else null
+                nextKey = nextPage
             )
         } catch (e: Exception) {
             // Any exception from building the params or from the call becomes an Error result.
